When createStructure stops on an error, whether from a create statement, a foreign key or the verification of a table, everything it has created up to that point stays in the database. The caller gets an exception and a half-built structure, and a second attempt then trips over the tables left by the first.

A creation that does not finish should take back the tables and foreign keys that this same call created, and still throw the error that stopped it. Tables that were already there must not be touched, also when errors are ignored. A creation that succeeds must behave as it does today.

createStructure runs one loop that creates each table and verifies it, then a second loop that adds indexes and foreign keys. Each statement goes straight to the database, and an SQLException either leaves the method at once or, with pIgnoreErrors set, is swallowed. Nothing remembers which statements have succeeded. So when the method leaves through an exception, neither it nor its caller can tell what is now in the database because of this call.

The caller's own transaction is no general answer. Several databases, Oracle among them, commit implicitly around DDL, so a rollback after the failure brings nothing back. Where DDL is transactional, a rollback does help, but this class takes whatever connection it is given and cannot count on that. Explicit drop statements work in both worlds, and the helper has them for tables and for foreign keys.

Calling removeStructure on failure looks tempting, but it works from the whole model and not from what happened in this call. If the creation failed because one of the tables existed already, that would drop a table with data in it that this call never made. I know that the model DDL creator removes the structure with errors ignored and then creates it with errors not ignored, so there a leftover is usually cleared by the next run. Another caller may not do that, and even there the remains stay until someone runs it again.

So the undo has to be built from successes only. I keep a list of drop statements for the duration of the call and append to it each time a table or a foreign key has really been created. If the work ends early, I run the list backwards. Reverse order matters: foreign keys come after all the tables, so they are dropped first, and no table drop is then blocked by a constraint that this call added.

To know about real successes, execute has to say what happened. Today it is void, and with pIgnoreErrors true a failed statement looks just like a good one. I let it return true after the statement has run and false when the error is passed over. When errors are not ignored it throws as before. Call sites that have no interest in the result, such as the index creation, can go on ignoring it.

For detecting an early end I prefer a completion flag checked in a finally block to a catch clause. The verifier may well report a bad table through an unchecked exception, and catching only SQLException would miss that. With the flag, any exception triggers the undo and then carries on unchanged, with its type and message intact. To keep that block readable I move the two loops into private methods of their own, one for tables and one for keys, which leaves the loops nearly as they are.

Take a model with tables A, B and C, errors not ignored, where the create statement of B fails. Under the present lines A has been created and verified, the exception leaves the method, and A stays. A second plain call then fails on A. Under the new lines the list holds just the drop of A when B fails; A is dropped, B's exception reaches the caller, and the next call starts where this one did.

Now the same model with pIgnoreErrors true, where A exists beforehand and the verification of C throws. Today B and C stay behind. With the change, the failed create of A returns false and adds nothing to the list, while B and C each add a drop. The undo drops C, then B, and leaves A alone. C is included because its drop is recorded before verifyTable runs, which is the order I need: a table that fails verification has been created all the same.

The undo must never replace the error that matters. It runs each drop with errors ignored, but execute can still throw from createStatement or from close, for instance on a lost connection. So each drop gets its own catch, and the remaining drops are still tried. On a database where a failed statement spoils the transaction, the drops will probably fail as well, and the caller's rollback does the job there instead.

Some limits remain. Indexes get no drop of their own, because they disappear with their tables; only an index put on a table that existed before could survive, and then only when errors are ignored and something other than a failed statement stops the call. If close throws just after a successful create, that one object goes unrecorded. A table that fails verification is also no longer there to inspect, so the verifier's message has to be enough. The approach further assumes that a successful create means a new table. Should getCreateTable ever produce a statement that quietly accepts an existing one, the undo would be wrong, so that has to be checked in the helpers.

Tests should pin down the statements in their order, which a recording connection can show. The cases I want are a failure on the second table, a failure on the second foreign key with the first one dropped before any table, a verifier that throws an unchecked exception, and an existing table with errors ignored that receives no drop. One more should make a drop fail and check that the original exception still comes out, and a successful creation should issue no drop at all.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and removes the tables of a relational model in a database, with the DDL of the
@@ -53,16 +55,46 @@
 
     /**
      * Creates the tables of the model and verifies them, then, if asked, their indexes and
-     * foreign keys.
+     * foreign keys. If an error stops the creation, the tables and foreign keys that this call
+     * has created are dropped again before the error is thrown; a table that was already there
+     * is left alone.
      */
     public void createStructure(SnpsRDBModel pModel, boolean pIgnoreErrors, boolean pCreateIndexes, boolean pCreateFKs)
             throws SQLException
     {
+        List<String> dropStatements = new ArrayList<String>();
+        boolean complete = false;
+        try
+        {
+            createTables(pModel, pIgnoreErrors, dropStatements);
+            createKeys(pModel, pIgnoreErrors, pCreateIndexes, pCreateFKs, dropStatements);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                undoCreation(dropStatements);
+            }
+        }
+    }
+
+    private void createTables(SnpsRDBModel pModel, boolean pIgnoreErrors, List<String> pDropStatements)
+            throws SQLException
+    {
         for (SnpsRDBTable table : pModel.getTables())
         {
-            execute(mHelper.getCreateTable(pModel, table), pIgnoreErrors);
+            if (execute(mHelper.getCreateTable(pModel, table), pIgnoreErrors))
+            {
+                pDropStatements.add(mHelper.getDropTable(pModel, table));
+            }
             mVerifier.verifyTable(mConnection, pModel, table);
         }
+    }
+
+    private void createKeys(SnpsRDBModel pModel, boolean pIgnoreErrors, boolean pCreateIndexes, boolean pCreateFKs,
+            List<String> pDropStatements) throws SQLException
+    {
         for (SnpsRDBTable table : pModel.getTables())
         {
             for (SnpsRDBKey key : table.getKeys())
@@ -73,18 +105,44 @@
                 }
                 else if (pCreateFKs && key instanceof SnpsRDBFK)
                 {
-                    execute(mHelper.getAddFK(pModel, (SnpsRDBFK) key), pIgnoreErrors);
+                    if (execute(mHelper.getAddFK(pModel, (SnpsRDBFK) key), pIgnoreErrors))
+                    {
+                        pDropStatements.add(mHelper.getDropFK(pModel, (SnpsRDBFK) key));
+                    }
                 }
             }
         }
     }
 
-    private void execute(String pSQL, boolean pIgnoreErrors) throws SQLException
+    /**
+     * Runs the drop statements of an unfinished creation, last one first. Their SQL errors are
+     * passed over, so that the error that stopped the creation is the one thrown.
+     */
+    private void undoCreation(List<String> pDropStatements)
+    {
+        for (int i = pDropStatements.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                execute(pDropStatements.get(i), true);
+            }
+            catch (SQLException e)
+            {
+                // the drops that remain are still tried
+            }
+        }
+    }
+
+    /**
+     * @return false if the statement failed and its error is ignored
+     */
+    private boolean execute(String pSQL, boolean pIgnoreErrors) throws SQLException
     {
         Statement stmt = mConnection.createStatement();
         try
         {
             stmt.execute(pSQL);
+            return true;
         }
         catch (SQLException e)
         {
@@ -92,6 +150,7 @@
             {
                 throw e;
             }
+            return false;
         }
         finally
         {
